When the server answers a custom content request with a Body that is JSON null or only blank text, the app still treats it as content. It saves the word "null" or the blank text for that city, county and send type, and records the current time as the last update. Good content saved earlier is lost, and the useless text looks fresh. A reply like that should leave the saved content and its save time as they were. Replies that carry real content must be saved exactly as they are today, and the result callers get back must not change.

ParseData decides whether to save by asking only if the reply object exists and has a Body field. If both hold, it passes the text of that field to saveCustomContentBean, together with the send types, city and county from mReq, and then sets the custom content save date to the current time. The check is about the presence of the name, not about whether there is anything behind it, and that is the cause of the problem.

On Android, has returns true for a field whose value is JSON null, because the name is mapped to the JSONObject.NULL marker. getString then turns that marker into ordinary text, so the result is the four-character string "null" rather than a Java null or an exception. Nothing between that call and the save notices. An empty or whitespace-only string passes just as easily, since has does not look at the value at all.

Take a request with sendType "1" and subSendType "2", answered by a reply holding "Body": null. Under the present lines the condition is true, the saved text becomes "null" under that request's fields, and the save date moves to now. Under the new lines the helper returns a Java null, the block is skipped, and neither config call runs. With "Body": "   " the present lines save three spaces and move the date, while the new ones again save nothing. With "Body": "abc" both versions save "abc" and set the date.

The two config calls have to stand or fall together. If I kept the bad text out but still moved the date, whatever reads that date would probably conclude that the content had just been refreshed and would hold back the next request. Keeping both inside one condition preserves the meaning stated in the comment beside the second call, that it is the time of the last update of the content. The cost is that a server which keeps answering with nothing may be asked again sooner, which seems right when we still lack an answer.

I want the decision about what counts as content in one small private method that returns either the text to save or null. ParseData then reads the field once and tests one value. Swapping has for isNull in the existing condition would handle the JSON null, but the blank case would still need the text read first, and the condition would grow into something awkward with getString called twice. The method declares JSONException, which needs an import, and ParseData already declares Exception, so nothing changes for whatever calls it.

isNull is a good fit because it is true both when the name is missing and when the value is JSON null, so the missing-field case that has covers today keeps its outcome. The reply object itself may be null, and the present condition allows for that, so the helper has to check it before touching the field. The field name is then used in two calls, which makes a constant worthwhile so that they cannot drift apart.

Trimming is only for the test. The text that goes to saveCustomContentBean must be the string as getString returned it, including any leading or trailing whitespace, because the saved form may be read back by code that depends on it. I also leave an empty object or empty array alone: those arrive as "{}" and "[]", which are not blank, and they could well be the server's way of saying that a city has no custom content. The same goes for a quoted "null" string, which is a real string value and continues to be saved.

Config that already holds the text "null" from an earlier reply is not repaired here. It stays until a reply with real content for the same fields replaces it. Cleaning it would mean reading the saved content back and judging it, which belongs with the config code and not with parsing a reply. If nothing has been saved before, a null reply now leaves nothing saved, and readers probably cope with that already, since it is the state before the first request; that is worth checking.

The outcome for callers should not move. The order detail and unpaid order requests each build a CustomContentReq, call postDataAsyn and keep the code it returns. ParseData still ends by handing mCode to super.ParseData in every case, whether or not something was saved, so the unusable reply is not turned into an error. The class comment says that the returned Body is saved, so it needs a sentence on when it is not.

Tests should start with known content and a known save date, then feed replies with Body missing, null, empty and whitespace-only, and check that both stay put. One more should feed a normal string with surrounding spaces and check that it is saved untouched under the request's fields with the date moved. An object-valued Body is worth a case too, since getString on Android gives its JSON text and that must still be saved. These need Android's own JSONObject, because other org.json versions can treat getString on non-string values differently.

@@ -3,6 +3,9 @@
  * config along with the time it was saved. postDataAsyn keeps the request so ParseData can key the
  * saved content by its fields. It then encrypts the request text with the user's key and posts it
  * through PostDataSyn, returning that result. No callback is set.
+ *
+ * A reply whose Body is missing, null or blank carries no content. Nothing is saved for it, so
+ * the content and the save time from an earlier reply stay as they were.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -15,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetConGetCustomContent extends NetConnectionThread {
+
+	/**
+	 * Name of the reply field that carries the custom content.
+	 */
+	private static final String KEY_BODY = "Body";
 
 	/**
 	 * Has to be set before ParseData runs, because its fields key the saved content.
@@ -57,15 +66,39 @@
 	protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
 		// 解析json请求返回数据
 		JSONObject jo = mCode.getJsonObject();
+		String body = readCustomContentBody(jo);
 
-		if (jo != null && jo.has("Body")) {
+		// The content and its save time change together. Without usable content both stay as
+		// they are, so an empty reply never makes old content look fresh.
+		if (body != null) {
 			// 保存定制内容
-			mApplication.getBaseAppConfig().saveCustomContentBean(mReq.sendType,mReq.subSendType,jo.getString("Body"),mReq.city,mReq.county);
+			mApplication.getBaseAppConfig().saveCustomContentBean(mReq.sendType,mReq.subSendType,body,mReq.city,mReq.county);
 			// 保存定制内容的最后一次更新时间
 			mApplication.getBaseAppConfig().setCustomContentSaveDate(System.currentTimeMillis());
 		}
 
 		return super.ParseData(mCode);
+	}
+
+	/**
+	 * Reads the custom content from a reply.
+	 *
+	 * @param jo the reply, may be null
+	 * @return the Body text exactly as received, or null when the reply has no usable content
+	 */
+	private String readCustomContentBody(JSONObject jo) throws JSONException {
+		// isNull is true for a missing field as well as for a JSON null. getString would turn
+		// a JSON null into the text "null".
+		if (jo == null || jo.isNull(KEY_BODY)) {
+			return null;
+		}
+
+		String body = jo.getString(KEY_BODY);
+		// Trim only for the check, the text itself is saved unchanged.
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
 	}
 
 	/**
